The application base class fixes every screen adaptation setting inside its setup: custom fragments are adapted, the system font scale is ignored, adaptation logging is off and the device's actual size is used. An app built on this base that wants text to follow the user's font size, or wants to see adaptation messages while chasing a layout problem, has to change the shared class for everyone or undo the settings afterwards.

Let a subclass choose each of these four settings for itself. An app that chooses nothing must keep exactly today's behaviour.

initAutoSize starts AutoSize with initCompatMultiProcess and then sets the shared AutoSizeConfig with literals: setCustomFragment(true), setExcludeFontScale(true), setLog(false) and setUseDeviceSize(true). MultidexApp is declared open, so it is meant to be extended, and MeApp does extend it. Yet the class offers no way to say that one of those four values should differ. The literals are the whole cause: the policy of a particular app is baked into the shared setup.

The two settings most likely to need another value are the font scale and the log switch. Ignoring the system font scale is a product decision, and an app with readers who depend on larger text may well decide the other way. The log switch matters during development: the listener already builds its messages and passes them to AutoSizeLog, but the comment there says that setLog(false) turns them off, so that tracing is of no use to anyone without touching the base class. The other two are the same sort of choice, and leaving them fixed would make the class configurable by halves.

A subclass does have a workaround today. AutoSizeConfig.getInstance() is shared, so code running after the base setup can call a setter again. I don't want to rely on that. The final value then depends on who ran last, the base class still states a value that isn't true for the app, and since initAutoSize is public, a later call to it silently puts the literals back. Values that the setup itself reads don't have that problem.

Another route is to make initAutoSize open. That gives a subclass full control, but an override that wants a different font-scale value without calling the base version has to repeat the initialisation, the listener and the other three settings, and the copies drift apart. Parameters on initAutoSize are no better, because the setup probably runs from the base class's own start-up, where the subclass has no argument list to fill in. A small set of overridable properties fits the inheritance this class already uses.

So I give MultidexApp four protected open properties: autoSizeCustomFragment, autoSizeExcludeFontScale, autoSizeLogEnabled and autoSizeUseDeviceSize. Their defaults are true, true, false and true, the same as the present literals, and each setter receives its property instead. Protected is enough, since only a subclass has a reason to answer these questions. The autoSize prefix makes clear what they belong to and keeps a clash with a member in an existing subclass unlikely, though that is still worth a check by compiling the app.

I write them as getters rather than initialised fields. The base class then stores nothing, and each run of initAutoSize asks for the current answer. A subclass that overrides with an initialised val is fine as long as the setup runs after construction, which is how an Application's creation callback works. What this does not give is a live switch: changing what a getter returns after the setup has no effect until initAutoSize runs again. The comment on the first property says so, because a reader could easily expect otherwise.

Take a subclass that wants text to follow the system setting. Under the present lines setExcludeFontScale gets true whatever the subclass contains. Under the new ones, an override of autoSizeExcludeFontScale returning false makes the call setExcludeFontScale(false), while the other three setters still get true, false and true. Likewise an override of autoSizeLogEnabled returning true turns the call into setLog(true), and the listener's messages are no longer suppressed. MeApp, as long as it overrides none of the four, produces the same calls with the same values as now.

Two comments need to move with the code. The description at the top presents the adaptation settings as fixed facts, so it should call them defaults and say that subclasses can override them. The remark in the listener names setLog(false) as the thing that silences the messages, which is only true by default once the value comes from a property. The order of the setters stays as it is, with setLog still ahead of setUseDeviceSize.

A test should pin down two things. With a plain subclass, the shared config ends up with custom fragments on, font scale excluded, logging off and device size on. With a subclass that overrides a single property, only that setting changes. Because AutoSizeConfig is shared across the process, such tests have to run the setup afresh in each case rather than trust what an earlier one left behind.

@@ -1,8 +1,9 @@
 /*
  * Application base that, on creation, installs MultiDex and then configures AutoSize screen
  * adaptation for the whole app. AutoSize starts with multi-process support, and its shared config
- * is set to adapt custom fragments, ignore the system font scale, size against the real device
- * dimensions and report adaptation events through a listener.
+ * reports adaptation events through a listener. By default it adapts custom fragments, ignores the
+ * system font scale, sizes against the real device dimensions and keeps logging off; subclasses
+ * can override the autoSize* properties to choose otherwise.
  */
 package com.fenriria.app.core
 
@@ -17,8 +18,39 @@
 
 /**
  * App基类
+ *
+ * Subclasses adjust the screen adaptation by overriding the autoSize* properties.
  */
 open class MultidexApp : BaseApp() {
+
+    /**
+     * 是否适配自定义Fragment
+     *
+     * Like the other autoSize* properties, this is read each time [initAutoSize] runs; a value
+     * that changes later has no effect until then.
+     */
+    protected open val autoSizeCustomFragment: Boolean
+        get() = true
+
+    /**
+     * 是否排除字体大小缩放
+     *
+     * Return false to let text follow the system font scale.
+     */
+    protected open val autoSizeExcludeFontScale: Boolean
+        get() = true
+
+    /**
+     * 是否打印AutoSize日志
+     */
+    protected open val autoSizeLogEnabled: Boolean
+        get() = false
+
+    /**
+     * 是否使用设备的实际尺寸做适配
+     */
+    protected open val autoSizeUseDeviceSize: Boolean
+        get() = true
 
     /**
      * 初始化AutoSize
@@ -27,14 +59,14 @@
         AutoSize.initCompatMultiProcess(this)
             .let {
                 //设置自定义Fragment适配
-                AutoSizeConfig.getInstance().setCustomFragment(true)
+                AutoSizeConfig.getInstance().setCustomFragment(autoSizeCustomFragment)
                 //设置是否排除字体大小缩放
-                AutoSizeConfig.getInstance().setExcludeFontScale(true)
+                AutoSizeConfig.getInstance().setExcludeFontScale(autoSizeExcludeFontScale)
                 AutoSizeConfig.getInstance().setOnAdaptListener(object : onAdaptListener {
                     override fun onAdaptBefore(target: Any, activity: Activity) {
                         // Locale.ENGLISH keeps the message format independent of the device
-                        // locale; these messages go through AutoSizeLog, which setLog(false) below
-                        // switches off.
+                        // locale; these messages go through AutoSizeLog, which stays off unless
+                        // autoSizeLogEnabled is overridden.
                         AutoSizeLog.d(
                             String.format(
                                 Locale.ENGLISH,
@@ -55,9 +87,9 @@
                     }
                 })
                 //设置是否打印日志
-                AutoSizeConfig.getInstance().setLog(false)
+                AutoSizeConfig.getInstance().setLog(autoSizeLogEnabled)
                 //设置是否使用设备的实际尺寸做适配
-                AutoSizeConfig.getInstance().setUseDeviceSize(true)
+                AutoSizeConfig.getInstance().setUseDeviceSize(autoSizeUseDeviceSize)
             }
     }
 
